The loading dialog's tip text is fixed at creation. It comes from the dialog model and is shown once when the view is built. A long-running operation cannot tell the user that it has moved on to another step, for example from loading to submitting, without closing the dialog and showing a new one, which flickers.

Callers need a way to change the tip text while the dialog is open. The new text must also survive the fragment being recreated, for example on rotation, rather than falling back to the original model text. The cancel button and tag handling stay as they are.

At present the dialog sets the tip text in one place only. In onCreate, `content` is copied from `model.getDialogContext()`. Then onCreateView calls `tipText.setText(content)`, provided `StringUtil.emptyOrNull(content)` is false. After that, nothing touches `tipText` again. `tipText` is private, and no public method writes to `content`. So the text the user sees is whatever the model carried when the fragment was first built. The only way to show a different message is to dismiss this dialog and create a new one through `newInstance` or `newProcessDialog`. DialogManager already uses `newInstance` to create these dialogs, so a caller would have to tear down and rebuild the whole dialog just to change one line of text.

There is a second, quieter problem once the text can change at all. On recreation, onCreate runs again and reads the model from the arguments again. Even if a caller managed to change the text somehow, the recreated dialog would show the original model content again. The feature therefore has to cover saving and restoring the text, not only setting it.

I plan to add a public `updateTipText(String)` method. It stores the new text in `content`, marks it as changed, and, if the view already exists, writes it straight into `tipText`. If the view does not exist yet, storing the text in `content` is enough, because onCreateView already applies `content` to the tip when it is not empty. I prefer this to a setter that only pushes text into the TextView: such a setter would do nothing before the view exists and would lose the text on recreation. I also prefer it to rewriting the arguments bundle. The arguments hold a serialized `CtripDialogExchangeModelBuilder`, and I would rather not change that stored shape or depend on how the builder is mutated.

An empty or null text is ignored. This matches the existing rule in onCreateView, where empty content leaves the layout's own text in the tip. If an empty update blanked the tip, the dialog would show a bare spinner with no text, which the current design avoids. Ignoring it also means `content` never becomes empty through this method, so the restore path never has to handle an empty value.

For recreation I add onSaveInstanceState, which calls super first and then writes `content` under a private key, but only when the text has been updated. Without an update, nothing extra goes into the bundle, and the recreated dialog reads the model exactly as it does today. In onCreate, after the existing arguments block, I read that key from `savedInstanceState`. When it is present and not empty, it overrides the model content and sets the updated flag again, so a second recreation keeps it too. The restore runs after the model block on purpose, since the model block always reassigns `content` whenever the model is not null.

Here is an example. A dialog is created with model content "Loading", and later the caller calls `updateTipText("Submitting order")`. Today that call is impossible, and if the screen rotates the tip reads "Loading". With the new code the tip changes to "Submitting order" immediately. The saved state holds "Submitting order", the new onCreate replaces "Loading" with it, and onCreateView shows it. In a second case the caller never updates the text. Then `contentUpdated` stays false, nothing is saved, and after rotation the tip shows "Loading" just as today.

Once the view can be written to from outside, a stale view reference matters. If a caller updates the text after the view has been destroyed but before it is recreated, `tipText` would still point at the old, detached TextView. I add onDestroyView, which calls super and then clears `tipText` and `cancelButton`. Updates in that window then only store the text, and the next onCreateView picks it up. `cancelButton` is only used inside onCreateView, so clearing it is harmless and keeps the two view fields consistent.

`updateTipText` touches a view, so it must be called on the main thread. I state this in its Javadoc rather than posting to a handler. The rest of this class also assumes the UI thread and posts nothing anywhere, and posting would make the text change lag behind the call in a way callers would not expect.

The header comment says onCreate reads the tag, content and cancel flag. That stays true, but I extend it to mention that an updated tip text is restored on recreation and that the tip can be changed while the dialog is open. The other members stay as they are: `newInstance`, `newProcessDialog`, `dialogTag`, the cancel behaviour and the `dismiss`/`removeFromManager` overrides. DialogManager's use of `newInstance(bundle)` compiles and behaves as before.

A test should pin down several behaviours. An update after the view exists changes the tip text at once. An update before onCreateView shows up once the view is built. An empty or null update leaves the current text untouched. A saved and restored instance shows the updated text instead of the model content. An instance that was never updated puts nothing under the new key and restores the model text. A further case should call update between onDestroyView and the next onCreateView and confirm that the new view shows that text.

@@ -3,6 +3,8 @@
  * dialog cancelable. onCreate reads the tag, content and cancel flag after the base reads shared
  * fields. The cancel button closes the dialog and reports the tag to a SingleButtonListener,
  * target fragment first, then activity. Root-view clicks go to the base outside handler.
+ * The tip text can be replaced while the dialog is open; a replaced text is kept across
+ * recreation in place of the model content.
  */
 package com.ctrip.fun.fragment.dialog;
 
@@ -34,6 +36,15 @@
      * Public copy of the model tag, readable from outside the fragment.
      */
     public String dialogTag;
+    /**
+     * Key under which a tip text replaced after creation is kept across recreation.
+     */
+    private static final String TIP_CONTENT_KEY = "CtripProcessDialogFragment.tipContent";
+    /**
+     * True once the tip text has been replaced after creation, so that only such a text is
+     * saved and restored in place of the model content.
+     */
+    private boolean contentUpdated;
 
     public static CtripBaseDialogFragment newInstance(Bundle bundle){
         return newProcessDialog(bundle);
@@ -60,6 +71,22 @@
                 // Read from the model's business-cancelable flag, not from isBackable.
                 cancelable = model.isBussinessCancleable();
             }
+        }
+        // A tip text replaced before recreation wins over the model content read above.
+        if(savedInstanceState!=null){
+            String savedContent = savedInstanceState.getString(TIP_CONTENT_KEY);
+            if(!StringUtil.emptyOrNull(savedContent)){
+                content = savedContent;
+                contentUpdated = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contentUpdated){
+            outState.putString(TIP_CONTENT_KEY, content);
         }
     }
 
@@ -101,6 +128,22 @@
         return processDialogView;
     }
 
+    /**
+     * Replaces the tip text, for example when a long request moves on to another step. Must be
+     * called on the main thread. Empty or null text is ignored, as at creation. Before the view
+     * exists the text is kept and shown once the view is created.
+     */
+    public void updateTipText(String newContent){
+        if(StringUtil.emptyOrNull(newContent)){
+            return;
+        }
+        content = newContent;
+        contentUpdated = true;
+        if(tipText!=null){
+            tipText.setText(newContent);
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -116,4 +159,12 @@
         // Delegates to the base removal through FragmentHelper.
         super.removeFromManager();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later tip updates only keep the text for the next view.
+        tipText = null;
+        cancelButton = null;
+    }
 }
